Search results carry a text score, but nothing says how two results rank against each other. Any screen that wants the best matches on top has to invent its own ordering and cope with results that have no score or no title. Please give callers one ready-made ordering for lists of results: highest score first, unscored results after all scored ones, and ties settled by title regardless of case, with untitled results last among their ties. It should be opt-in, so lists nobody sorts keep their order, and equality must stay based on id.

A search result holds its score in textScore, a boxed Integer that is public and also has accessors. The class stops there. Nothing in it says whether a bigger number is better, what an absent score means, or how two results with the same score relate. The only comparison the class offers is equality, and that looks at id, which says nothing about how well a result matches what was typed.

That matters because list order is what the user sees. The result adapter binds results.get(position), so whatever order the list has on arrival is the order on screen. The server probably sends results already ranked, but as soon as a screen joins two lists or appends results, that ranking is gone and the score is the only thing left to restore it from. Each screen would then write its own comparison, and they would probably disagree on the awkward cases.

The obvious hand-written version is also easy to get wrong. Subtracting one score from another unboxes both, so a single result with a null score throws a NullPointerException in the middle of a sort. Subtraction can also overflow for scores of opposite sign and large size. I want the comparison written once, next to the field it depends on, using Integer's own compareTo and dealing with null before any unboxing can happen.

I prefer a comparator constant to making the class Comparable. Comparable would declare this the natural order of a result, and a natural order is expected to agree with equals. Here it cannot: two results with different ids can share a score and a title, and two results with the same id can carry different scores. A named comparator called BY_TEXT_SCORE claims less, and other orderings can sit beside it later. It also leaves equals and hashCode untouched, so collapsing results by id in a HashSet works as it does now.

The mismatch with equality still deserves a warning. A TreeSet built on this comparator would drop one of two different results whenever score and title both tie. Adding id as a last key would narrow that gap, but it would put an arbitrary order in front of the user and would still not agree with equals for results with the same id and different scores. I would sooner say in the comment that the ordering is meant for sorting lists. A list sort is stable, so two results that tie completely simply stay in the order they came in.

Take three results with scores 3, null and 7, in that order. Today there is no ordering to apply, so they stay as 3, null, 7 unless the caller writes one, and a plain subtraction fails on the null. With the comparator, 7 against 3 puts 7 first because the second score is compared with the first, and the null goes behind both because scored and unscored results are separated before any score is read. The sorted list is 7, 3, null.

For ties, take two results that both score 5, titled Beta and alpha. The score comparison gives 0, so the titles decide, and alpha comes first because case is ignored; a case-sensitive comparison would put Beta first, as capitals sort before small letters. If one of the two has a null title, it goes last. If both titles are null, they compare as equal. Two unscored results go straight to the title rule, so a run of them also comes out in a predictable order. An empty title is still a title and sorts ahead of longer ones, which I accept as rare.

Reading a higher score as a better match is my inference from the field name. It is the usual meaning of a text score, but it should be checked against what the search service returns. I put the assumption in the field's comment so it is easy to find. That comment also says the field is public unlike the other fields, which stops being true once a public constant exists, so it has to speak of instance fields instead.

Adding a static member to a class that Gson fills is safe under Gson's defaults, because static fields are left out of both reading and writing. I use an explicit anonymous Comparator, not the newer factory methods on that interface, since those are missing on older Android versions unless the build supplies them. The two helpers, one for the presence of a score and one for titles, stay private, so the comparator is the only new thing callers see.

A test should sort a shuffled list with several scores, a null score, equal scores with titles differing in case, and a null title, and check the whole sequence. It should also compare each pair in both directions to confirm the signs are opposite, include Integer.MIN_VALUE against a positive score to rule out overflow, and confirm that two results with the same id but different scores are still equal.

@@ -2,19 +2,44 @@
  * One search result, holding identity, display and access fields plus a text score. Equality rests
  * on id alone: equals and hashCode look at nothing else. Two results with the same id therefore
  * collapse into one entry in a HashSet, even when their titles differ. isVideoType classifies the
- * item from its mediaMainType string.
+ * item from its mediaMainType string. BY_TEXT_SCORE is an ordering for lists of results, best match
+ * first. It looks at score and title, never at id, so it is separate from equality.
  */
 package religious.connect.app.nui2.searchScreen.pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import religious.connect.app.nui2.mediaLandingScreen.pojos.MediaMainType;
 
 public class SearchMediaResponse {
+    /**
+     * Highest text score first, then results without a score. Ties are settled by title, ignoring
+     * case, with untitled results last. Meant for sorting lists: two results with different ids can
+     * compare as 0, so a sorted set using this order would drop one of them.
+     */
+    public static final Comparator<SearchMediaResponse> BY_TEXT_SCORE =
+            new Comparator<SearchMediaResponse>() {
+                @Override
+                public int compare(SearchMediaResponse first, SearchMediaResponse second) {
+                    if (first.hasTextScore() != second.hasTextScore()) {
+                        return first.hasTextScore() ? -1 : 1;
+                    }
+                    if (first.hasTextScore()) {
+                        // The second score is on the left, which puts the higher score first.
+                        int byScore = second.textScore.compareTo(first.textScore);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    }
+                    return compareTitles(first.title, second.title);
+                }
+            };
+
     private Boolean authenticationNeeded;
     private String displayType;
     private String externalUrl;
@@ -33,10 +58,23 @@
     private List<String> subscriptionTiersPermitted;
     private String title;
     /**
-     * Public, unlike the other fields, yet it also has a getter and a setter.
+     * Public, unlike the other instance fields, yet it also has a getter and a setter. A higher
+     * score is taken to be a better match, and null means the result has no score.
      */
     public Integer textScore;
     private String titleYearSlug;
+
+    private static int compareTitles(String first, String second) {
+        // A missing title goes after any present one. For example, "alpha" comes before "Beta",
+        // and both come before null.
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -112,6 +150,11 @@
         return Objects.hash(id);
     }
 
+    private boolean hasTextScore() {
+        // A score of 0 is still a score, so only null counts as unscored.
+        return textScore != null;
+    }
+
     public boolean isVideoType() {
         // Any value other than AUDIO, ignoring case, counts as video. For example, "audio" gives
         // false, while "VIDEO", an unknown string or null all give true.
